Many network failures reach the user with a useless description. A device that cannot resolve a host gets the unknown code and no message, and so does any recognised error once another exception wraps it, or an already converted ResponeThrowable. Every HTTP status except 401 reads "网络错误". Failures should be reported by their real cause: host lookup and routing failures as no network, wrapped errors with the code and text they get unwrapped, converted errors unchanged, and common HTTP statuses with their own text. Status codes, the 401 text and the result for unrecognised errors must stay.

The conversion in message() looks only at the class of the throwable it is handed. If that exact object is an HttpException, a ServerException or one of the other tested types, the result has a code and a text. If not, it drops into the last branch, which sets ERROR.UNKNOWN, records the simple class name and leaves the message null. So the quality of what the user reads depends on whether the interesting exception happens to be the outermost one.

That is a weak assumption for errors that travel through RxJava. A checked exception thrown inside an operator generally has to be wrapped in a RuntimeException before it can leave, so the useful type sits one or two levels down in getCause(). Today new RuntimeException(new ConnectException()) yields ERROR.UNKNOWN, a null message and the name RuntimeException, although the ConnectException branch has a perfectly good text for it.

The second gap is the most ordinary failure of all. With no connection, a request to a named host usually dies at name lookup with UnknownHostException, which extends IOException and not ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it misses too. Both mean what "当前网络未连接，请检查后重试" says, yet both end as unknown with no text.

Third, the HTTP switch tests only UNAUTHORIZED. Constants such as INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are declared, but a 503 and a 404 both say "网络错误". That points the user at their own connection when the server is the one in trouble, and it hides the difference between something to retry and something that will not work.

A null message is not harmless for callers either. PayHelper passes e.message!! to its listener and several screens hand e.message straight to a toast, so where that e is a ResponeThrowable, which it probably is, a missing text means an empty toast or a crash. I could put a generic text in the unknown branch, but NewUserGuideManager tests e.message for emptiness, and a blanket default would change that outcome for every odd exception. I would rather shrink the set of failures that count as unknown and leave the truly unknown result as it is.

For wrapped errors I let message() walk the cause chain from the outside in and ask a private classify() about each link. The first link with a category decides. The existing type tests move into classify() in their present order, and null from it means that this link has no category. Anything recognised directly today is recognised on the first step, so its category cannot be overridden by something deeper.

The opposite choice, jumping to the root cause, looks tempting but is wrong here. An SSLHandshakeException often has a CertificateException inside it, and going to the root would turn the SSL code into ERROR.CERTIFICATE_ERROR for a case that already works. A Gson parse exception around an I/O failure would shift as well. Taking the outermost match means only results that are ERROR.UNKNOWN today can change category.

A cause chain can be long, and it can be made to loop through initCause, so the walk needs an end. I bound it with MAX_CAUSE_DEPTH, set to 8 and counting the throwable itself. Real wrappers are a few levels deep, so 8 leaves room, and a looping chain falls out to the unknown result after eight looks. A set of visited objects would also do the job, but it is more machinery than an error path needs.

An input that is already a ResponeThrowable deserves its own case. Today it matches none of the tests and is wrapped again as unknown, which throws away its code and text. classify() returns it as it stands, and because the walk uses the same method, a ResponeThrowable inside a RuntimeException is found too. That is the same instance, so a code or text set through its setters survives.

There is one trade-off in which throwable becomes the cause of the result. For a wrapped error, classify() builds the ResponeThrowable around the recognised exception, so getCause() returns the ConnectException and not the RuntimeException around it. The wrapper's own stack trace is no longer reachable from there. I accept that, since the inner exception is the one that explains the failure, and I say so in the constructor's comment. The class name is also left unset for these newly recognised errors, as it is in the connection branch already; anything that reads it for host lookup failures still has to be checked.

The status texts go into a small httpMessage() method, which keeps classify() readable. The code is still httpException.code(), so anything that branches on the number sees the same value. 401 keeps "登录过期，请重新登录", and any status not named there keeps "网络错误". 408 and 504 share the timeout wording "访问超时", and 502 and 503 share a busy-server text because a user would do the same thing for both. I should check that no caller compares the message with "网络错误".

Two examples make the difference concrete. For new UnknownHostException("h"), the present lines give ERROR.UNKNOWN, a null message and the name UnknownHostException; the new lines give ERROR.NETWORD_ERROR with "当前网络未连接，请检查后重试" and no name. For an HttpException with status 503 inside a RuntimeException, the present lines give ERROR.UNKNOWN and no message; the new lines give 503 with "服务器繁忙，请稍后重试". Unwrapped, that same 503 has the right code today but only "网络错误" as its text.

A plain SocketException, for instance from a connection reset, stays unknown. It can mean that the server closed the stream, or that the device changed networks, and telling the user that they are offline would often be false. An exception with nothing recognisable anywhere in its chain, such as a bare NullPointerException, also keeps its result: ERROR.UNKNOWN, a null message, its own simple class name, and itself as the cause.

Tests should pin the walk and its limits. A directly thrown SSLHandshakeException with a CertificateException inside must stay ERROR.SSL_ERROR; a doubly wrapped ConnectException must give ERROR.NETWORD_ERROR; a ResponeThrowable must come back as the same object; and two exceptions that name each other as cause must terminate as unknown under the outer one's name. For HTTP, one check per named status plus one unnamed status covers the texts, along with an assertion that the code equals the status each time.

@@ -1,10 +1,12 @@
 /*
  * Maps any Throwable from a network call to a ResponeThrowable that carries a numeric code and a
- * user-facing message. message() tests the throwable's type in a fixed order. HttpException keeps
- * its HTTP status code, and ServerException keeps its own code and message. Parse, connection,
- * SSL, timeout, protocol and certificate failures take codes from the ERROR table. Anything else
- * becomes ERROR.UNKNOWN, with no message set and the throwable's simple class name recorded
- * instead.
+ * user-facing message. message() walks the cause chain from the outside in and tests the type of
+ * each throwable in a fixed order; the first one it recognises decides the result. HttpException
+ * keeps its HTTP status code and gets a text for that status, ServerException keeps its own code
+ * and message, and a ResponeThrowable is returned as it is. Parse, connection, SSL, timeout,
+ * protocol and certificate failures take codes from the ERROR table. If nothing in the chain is
+ * recognised, the result is ERROR.UNKNOWN, with no message set and the simple class name of the
+ * outermost throwable recorded instead.
  */
 package com.calvovo.library.net.exception;
 
@@ -13,8 +15,10 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -35,6 +39,12 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * How many links of a cause chain message() looks at, the throwable itself included. The
+     * bound also ends the search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -51,21 +61,42 @@
         public static final int PROTOCOL_ERROR = 1007;
         public static final int CERTIFICATE_ERROR = 1008;
     }
+
+    /**
+     * Describes e by the outermost exception in its cause chain that has a category of its own.
+     * An exception that is recognised directly is never looked through, so its own cause cannot
+     * change the result.
+     */
     public static ResponeThrowable message(Throwable e){
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable known = classify(cause);
+            if (known != null) {
+                return known;
+            }
+            cause = cause.getCause();
+        }
+        // No message is set here, so getMessage returns null. The simple class name, for
+        // example NullPointerException, is the only description the caller gets.
+        ResponeThrowable responeThrowable = new ResponeThrowable(e, ERROR.UNKNOWN);
+        responeThrowable.setThrowableName(e.getClass().getSimpleName());
+        return responeThrowable;
+    }
+
+    /**
+     * Converts a single throwable by its own type, without looking at its cause. Returns null
+     * when the type has no category.
+     */
+    private static ResponeThrowable classify(Throwable e) {
         ResponeThrowable responeThrowable;
-        if (e instanceof HttpException) {
+        if (e instanceof ResponeThrowable) {
+            // Already converted: its code and message must not be replaced.
+            return (ResponeThrowable) e;
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The HTTP status becomes the code. 401 gets the login-expired text; any other status,
-            // such as 404 or 500, keeps its number and gets the generic network-error text.
+            // The HTTP status becomes the code, whatever text it gets.
             responeThrowable = new ResponeThrowable(e, httpException.code());
-            switch (httpException.code()){
-                case UNAUTHORIZED:
-                    responeThrowable.message="登录过期，请重新登录";
-                    break;
-                default:
-                    responeThrowable.message="网络错误";
-                    break;
-            }
+            responeThrowable.message = httpMessage(httpException.code());
             return responeThrowable;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -80,7 +111,9 @@
             responeThrowable = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             responeThrowable.message = "解析错误";
             return responeThrowable;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             responeThrowable = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             responeThrowable.message = "当前网络未连接，请检查后重试";
             return responeThrowable;
@@ -108,11 +141,33 @@
             responeThrowable.message = "证书验证失败";
             return responeThrowable;
         } else {
-            // No message is set here, so getMessage returns null. The simple class name, for
-            // example NullPointerException, is the only description the caller gets.
-            responeThrowable = new ResponeThrowable(e, ERROR.UNKNOWN);
-            responeThrowable.setThrowableName(e.getClass().getSimpleName());
-            return responeThrowable;
+            // No category for this type; message() goes on with the cause.
+            return null;
+        }
+    }
+
+    /**
+     * User-facing text for an HTTP status. A status without a text of its own gets the generic
+     * network-error text.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "登录过期，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "访问超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return "网络错误";
         }
     }
 
@@ -135,8 +190,9 @@
         public String throwableName;//请求异常的类名
 
         /**
-         * Keeps the original throwable as the cause; message stays null until message() or
-         * setMessage assigns it.
+         * Keeps the given throwable as the cause; message stays null until it is assigned. For
+         * an error that message() found inside a wrapper, the cause is the recognised exception
+         * and not the wrapper.
          */
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
